Adding network interceptors to the SDK configuration one at a time is awkward. The builder only accepts a whole list, so a second call replaces the first. The default list cannot be added to. Callers who want a logging or header interceptor must build their own list first. The builder should accept one more interceptor at a time, keep earlier ones in order, and never change lists the caller passed in.

Today the builder holds `networkInterceptors` as `Collections.emptyList()` by default. The only way to change it is `networkInterceptors(List<Interceptor>)`, which swaps in whatever list it is given. The field comment already warns that the default is immutable. So a caller who wants to add one interceptor has to create a mutable list, add to it and hand it over. Two parts of the app that each want to contribute an interceptor cannot do it through the builder without one overwriting the other. For example, `networkInterceptors(asList(a)).networkInterceptors(asList(b))` leaves only `[b]`.

I want a builder method that appends a single interceptor. The obvious shortcut is to add straight into the stored list. That throws `UnsupportedOperationException` on the default empty list. It would also mutate a list the caller handed to `networkInterceptors`, and because `build` passes the same list reference into the configuration, it would change a configuration that was already built. That contradicts the promise in `build` that the builder can be changed and built again without altering earlier results. So the method copies the current list into a new `ArrayList`, appends to the copy and stores the copy. Copying on every append is cheap here, because configurations hold a handful of interceptors at most.

With that, `builder().context(ctx).networkInterceptors(list).addNetworkInterceptor(b)`, where `list` holds `[a]`, gives a configuration whose `networkInterceptors()` returns `[a, b]`, and `list` still holds `[a]`. Starting from the default, `addNetworkInterceptor(a).addNetworkInterceptor(b)` gives `[a, b]` instead of failing. Order is kept as appended. That matters because the component that builds the HTTP client probably registers them in iteration order.

The existing setter keeps its behaviour of storing the given list without copying. Callers that rely on later changes to their list showing through still get that, as long as they do not append through the builder afterwards. The comment on the configuration's field says the list is the one given to the builder. Once an append has happened, the list is the builder's own copy instead, so that comment needs a sentence saying so. If someone passes `null` to the setter and then appends, the copy constructor throws a `NullPointerException`. That is no worse than iterating a null list later, and I leave it. Appending a null interceptor is not guarded either, matching how the other setters treat their arguments. A new `java.util.ArrayList` import is needed.

A test should pin down four things. Appending to the default gives a one-element list. Appending after the setter keeps the earlier interceptors first. The caller's list is unchanged afterwards. A configuration built before a further append keeps its old list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +25,8 @@
     private final int writeTimeoutInSeconds;
     /**
      * Kept as the list given to the builder, not copied, so later changes to that list show
-     * through here.
+     * through here. Once an interceptor has been appended through the builder, this is instead
+     * a list of the builder's own that is not changed afterwards.
      */
     private final List<Interceptor> networkInterceptors;
 
@@ -107,6 +109,18 @@
             return this;
         }
 
+        /**
+         * Appends one network interceptor after those already set. The list is copied each time,
+         * so neither a list given to networkInterceptors nor a configuration built earlier is
+         * changed.
+         */
+        public Builder addNetworkInterceptor(Interceptor networkInterceptor) {
+            List<Interceptor> interceptors = new ArrayList<>(this.networkInterceptors);
+            interceptors.add(networkInterceptor);
+            this.networkInterceptors = interceptors;
+            return this;
+        }
+
         public D2Configuration build() {
             if (context == null) {
                 throw new IllegalStateException("Missing required property: context");
